When the contour preview is small, the four corner handles get in each other's way. Each one always takes its full size, so on a narrow or low contour neighbouring diagonals cross, their bitmaps pile up, and a tap close to one corner can select the corner beside it. The handles should shrink with the content, down to a smallest size that can still be seen, and a tap among them should go to the corner on its own side of the middle. Contours with room for full handles must look and respond as they do today, and no tap area may be lost.

The corner handles are built from a fixed size. With no cut corner, `updateHandles` makes four `Handle` objects at the corners of `contentRect`, shifted by `extraWidth`, and each passes `true` for `draw`. In the constructor that flag turns into a width of `handleSize`, and every case of the switch extends a square of that side from the corner into the content. Nothing in that computation looks at how wide or high the content is.

That is fine while the content is at least two handles wide and high. Below that the squares reach past the middle and into each other. A field contour can plausibly be long and thin, so once it is scaled to the view one side can easily come out shorter than two handles, and this need not be a freak case.

A concrete example, taking `handleSize` as 48 px: the content runs from x 100 to 160 and y 200 to 500, with no extra offset. Today BOTTOM_LEFT gets bounds 100 to 148 by 452 to 500, and BOTTOM_RIGHT gets 112 to 160 over the same rows. The two diagonals, (148, 500) to (100, 452) and (160, 452) to (112, 500), cross, and the bitmap centres at x 124 and 136 are only 12 px apart.

The tap is worse than the picture. The comment on `handleTap` says that the first handle whose square contains the tap is reported, and BOTTOM_LEFT is the first one put in the list. A tap at (140, 490) is 20 px from the right edge and 40 px from the left, yet it lies in both squares and so reports BOTTOM_LEFT. The user aims at one corner and cuts another.

There are two separate quantities here that the present code keeps as one: the square in which the handle is drawn and the area that accepts a tap. The constructor already separates them for the marker on a cut segment, since it takes the centre from the bounds and only afterwards grows those bounds into a tappable square. I follow that same order for the corner handles: path and centre come from the drawn square, then `bounds` becomes the tap area.

For the drawn square I take half of the shorter content side, capped at `handleSize`. In the example that gives 30, so the left diagonal runs from (130, 500) to (100, 470) and the right one from (160, 470) to (130, 500). They meet at the middle and do not cross. The side stays equal for width and height, because a handle stretched on one axis would no longer show the diagonal at the same angle as on larger contours.

Half of a very short side would leave a handle of a pixel or nothing. I therefore keep a floor of an eighth of `handleSize`, which is 6 px in the example. On content thinner than twice that floor the drawn handles do overlap a little again, but a handle nobody can see is worse, and the tap areas do not depend on the drawn size at all.

For the taps I considered simply using the shrunken square. That would make the target tiny exactly where it is already hard to hit, and taps that are consumed now would fall through to whatever the preview does with an unconsumed tap. Measuring the distance to each corner in `handleTap` would also work, but it needs a rule for ties and leaves `bounds` meaning something other than what it accepts. Splitting the area when the handles are built is simpler: the areas never overlap, so the first match is the only match.

The split works on each axis separately. A left handle ends at the content's middle or at `handleSize` from the edge, whichever comes first, and the right handle mirrors that. The outer edge matters once the content is narrower than one handle, because today's squares then stick out past the opposite edge. I keep that overhang but give it to the nearer corner. For content from x 100 to 130, today's squares cover 82 to 130 and 100 to 148; the new areas are 82 to 115 for the left and 115 to 148 for the right, so together they cover the same span.

Going back to the 60 px example, the areas become 100 to 130 and 130 to 160, both still 48 px high because the content is tall. The tap at (140, 490) now falls only in BOTTOM_RIGHT. For content of 300 by 300 px starting at (100, 200), the left handles keep 100 to 148 and the right ones 352 to 400, the same numbers as now, and the drawn side is still 48.

The bitmap has to shrink with its square, otherwise the pictures would still pile up over correct diagonals. I scale the canvas around the handle's centre for that one call rather than create scaled copies of the bitmap, since the side can be different on every layout. At full size the factor is 1, so the same `drawBitmap` call produces the same picture. The dashed line keeps its stroke width and is drawn before the canvas is scaled, so it stays equally readable on any content.

Both the square and the tap split ask the same two questions, whether the corner is on the left and whether it is at the top. Keeping the four-case switch and adding a second one for the tap area would mean eight blocks to keep in step, so I replace the switch with those two answers. The direction of each diagonal needs care, because the dash pattern begins at the start point: left corners run from bottom to top and right corners from top to bottom, as they do in the current cases. The three-argument constructor with the `draw` flag stays and passes its size on, so the marker on a cut segment keeps its point and its enlarged tap square.

The preview calls `updateHandles` with its content rectangle and start offset, and it uses the result of `handleTap` as a condition; neither signature changes. I apply the offset once, to a copy of the rectangle, truncating to whole pixels as the constructor does today. The caller's `contentRect` must not be modified, as the preview probably uses it for its own drawing too.

Tests should pin the 60 px case with the tap at (140, 490) reporting BOTTOM_RIGHT, and its mirror at (120, 490) reporting BOTTOM_LEFT. Content narrower than one handle should show that a tap in the overhang goes to the nearer corner and is still consumed. One case with ample room should check that bounds, centres and drawn side match the full-size values for all four corners, and one with low, wide content should check the same split between top and bottom. The marker deserves a case as well, because it now passes through the shared constructor with a side of 0.

@@ -2,7 +2,8 @@
  * Draws and hit-tests the handles used to pick which corner of the preview contour is cut. It has
  * two states, rebuilt on each updateHandles call from the preview's layout. With no cut corner,
  * handles holds four dashed diagonal handles at the content corners, and tapping one reports its
- * corner to startSelectedListener. With a cut corner, handles is empty and selectedHandle marks
+ * corner to startSelectedListener. They shrink on small content, where neighbouring handles split
+ * the tap area at the middle. With a cut corner, handles is empty and selectedHandle marks
  * the middle of the cut segment; tapping it reports to handleMovedListener. Drawing and updating
  * both hold the handles list's monitor while iterating or changing it.
  */
@@ -31,9 +32,14 @@
 
 public class StartPointOverlay {
     /**
-     * Side in pixels of a corner handle's square, and of the tap area around a selected handle.
+     * Largest side in pixels of a corner handle's square, and the side of the tap area around a
+     * selected handle.
      */
     public static final int handleSize = FieldGeoUtils.DP_48;
+    /**
+     * Smallest side in pixels a corner handle is drawn with, so it stays visible on tiny content.
+     */
+    public static final int minHandleSize = handleSize / 8;
     public final OnHandleSelectedListener startSelectedListener;
     public final OnHandleMovedListener handleMovedListener;
     public final Bitmap handleBitmap;
@@ -65,8 +71,9 @@
 
     /**
      * With a cut corner, a tap inside the selected handle fires the moved listener but still
-     * returns false, so the preview also offers the tap to its edge labels. Otherwise the first
-     * corner handle whose square contains the tap is reported and consumes it.
+     * returns false, so the preview also offers the tap to its edge labels. Otherwise the corner
+     * handle whose tap area contains the tap is reported and consumes it. The tap areas of the
+     * corner handles never overlap, so at most one of them matches.
      */
     public boolean handleTap(MotionEvent event) {
         if (selectedHandle != null) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Each corner handle draws its diagonal plus the handle bitmap centred on it; the selected
-     * marker is drawn only when no corner handles exist.
+     * Each corner handle draws its diagonal plus the handle bitmap centred on it, scaled down with
+     * the handle; the selected marker is drawn only when no corner handles exist.
      */
     public void drawHandles(Canvas canvas) {
         if (handles.size() > 0) {
@@ -97,7 +104,13 @@
 
                     var x = handle.center.getX() - handleBitmap.getWidth() / 2.0f;
                     var y = handle.center.getY() - handleBitmap.getHeight() / 2.0f;
+                    // The bitmap shrinks around the centre by as much as the handle's square did;
+                    // a full-size handle has a factor of 1.
+                    var shrink = handle.side / (float) handleSize;
+                    canvas.save();
+                    canvas.scale(shrink, shrink, handle.center.getX(), handle.center.getY());
                     canvas.drawBitmap(handleBitmap, x, y, null);
+                    canvas.restore();
                 }
             }
         } else if (selectedHandle != null) {
@@ -109,20 +122,19 @@
 
     /**
      * extraWidth is the preview's startOffset and is added to every x, so the handles follow the
-     * drawn contour.
+     * drawn contour. The size of contentRect also limits how large the corner handles get.
      */
     public void updateHandles(List<StartPoint> points, Rect contentRect, float scale, Corner selectedStartPoint, float extraWidth) {
         if (selectedStartPoint == null) {
             selectedHandle = null;
+            var content = new Rect((int) (contentRect.left + extraWidth), contentRect.top,
+                    (int) (contentRect.right + extraWidth), contentRect.bottom);
             synchronized (handles) {
                 handles.clear();
-                handles.add(new Handle(ScreenPoint.of(contentRect.left + extraWidth, contentRect.bottom),
-                        Corner.BOTTOM_LEFT, true));
-                handles.add(new Handle(ScreenPoint.of(contentRect.left + extraWidth, contentRect.top), Corner.TOP_LEFT, true));
-                handles.add(new Handle(ScreenPoint.of(contentRect.right + extraWidth, contentRect.top),
-                        Corner.TOP_RIGHT, true));
-                handles.add(new Handle(ScreenPoint.of(contentRect.right + extraWidth, contentRect.bottom),
-                        Corner.BOTTOM_RIGHT, true));
+                handles.add(Handle.forContent(content, Corner.BOTTOM_LEFT));
+                handles.add(Handle.forContent(content, Corner.TOP_LEFT));
+                handles.add(Handle.forContent(content, Corner.TOP_RIGHT));
+                handles.add(Handle.forContent(content, Corner.BOTTOM_RIGHT));
             }
         } else {
             synchronized (handles) {
@@ -176,6 +188,10 @@
     }
 
     public static class Handle {
+        /**
+         * Side in pixels of the drawn square, or 0 for the handle on a cut segment.
+         */
+        public final int side;
         public final Path path = new Path();
         public final Rect bounds = new Rect();
         public final Corner corner;
@@ -183,58 +199,84 @@
 
         // Corner handles are diagonal lines; a selected handle is a single point with an enlarged tap area
         public Handle(ScreenPoint center, Corner corner, boolean draw) {
+            this(center, corner, draw ? handleSize : 0);
+        }
+
+        public Handle(ScreenPoint center, Corner corner, int side) {
             this.corner = corner;
-            // A corner handle's square of side handleSize extends from the corner into the
-            // content. For example, BOTTOM_LEFT at (100, 500) with a 48 px handleSize gives bounds
-            // 100 to 148 by 452 to 500 and a line from (148, 500) to (100, 452). With draw false
-            // the width is 0, and the bounds collapse to the point.
-            var width = draw ? handleSize : 0;
-            switch (corner) {
-                case BOTTOM_LEFT -> {
-                    this.bounds.left = (int) center.getX();
-                    this.bounds.top = (int) (center.getY() - width);
-                    this.bounds.right = (int) (center.getX() + width);
-                    this.bounds.bottom = (int) (center.getY());
-                    this.path.moveTo(this.bounds.right, this.bounds.bottom);
-                    this.path.lineTo(this.bounds.left, this.bounds.top);
-                }
-                case TOP_LEFT -> {
-                    this.bounds.left = (int) center.getX();
-                    this.bounds.top = (int) center.getY();
-                    this.bounds.right = (int) (center.getX() + width);
-                    this.bounds.bottom = (int) (center.getY() + width);
-                    this.path.moveTo(this.bounds.left, this.bounds.bottom);
-                    this.path.lineTo(this.bounds.right, this.bounds.top);
-                }
-                case TOP_RIGHT -> {
-                    this.bounds.left = (int) (center.getX() - width);
-                    this.bounds.top = (int) center.getY();
-                    this.bounds.right = (int) center.getX();
-                    this.bounds.bottom = (int) (center.getY() + width);
-                    this.path.moveTo(this.bounds.left, this.bounds.top);
-                    this.path.lineTo(this.bounds.right, this.bounds.bottom);
-                }
-                case BOTTOM_RIGHT -> {
-                    this.bounds.left = (int) (center.getX() - (width));
-                    this.bounds.top = (int) (center.getY()) - (width);
-                    this.bounds.right = (int) center.getX();
-                    this.bounds.bottom = (int) center.getY();
-                    this.path.moveTo(this.bounds.right, this.bounds.top);
-                    this.path.lineTo(this.bounds.left, this.bounds.bottom);
-                }
-            }
+            this.side = side;
+            // A corner handle's square extends from the corner into the content. For example,
+            // BOTTOM_LEFT at (100, 500) with a side of 48 px gives bounds 100 to 148 by 452 to 500
+            // and a line from (148, 500) to (100, 452). With a side of 0 the bounds collapse to
+            // the point.
+            var left = isLeft(corner);
+            var top = isTop(corner);
+            this.bounds.left = (int) (left ? center.getX() : center.getX() - side);
+            this.bounds.top = (int) (top ? center.getY() : center.getY() - side);
+            this.bounds.right = (int) (left ? center.getX() + side : center.getX());
+            this.bounds.bottom = (int) (top ? center.getY() + side : center.getY());
+            // The diagonal runs upward at the left corners and downward at the right ones; the
+            // dashes start at its first point.
+            this.path.moveTo(top ? this.bounds.left : this.bounds.right,
+                    left ? this.bounds.bottom : this.bounds.top);
+            this.path.lineTo(top ? this.bounds.right : this.bounds.left,
+                    left ? this.bounds.top : this.bounds.bottom);
 
             // The centre is the square's middle, where the bitmap is drawn; for a non-drawn handle
             // it is the given point, truncated to whole pixels.
             this.center = ScreenPoint.of(this.bounds.centerX(), this.bounds.centerY());
             // A non-drawn handle has no path, so its zero-size bounds grow by half a handleSize
             // each way into a tappable square centred on the point.
-            if (!draw) {
+            if (side == 0) {
                 this.bounds.left = (int) (bounds.left - handleSize / 2f);
                 this.bounds.top = (int) (bounds.top - handleSize / 2f);
                 this.bounds.right = (int) (bounds.right + handleSize / 2f);
                 this.bounds.bottom = (int) (bounds.bottom + handleSize / 2f);
             }
         }
+
+        /**
+         * Handle at one corner of the content, drawn no larger than half the content's shorter
+         * side unless that falls below minHandleSize.
+         */
+        public static Handle forContent(Rect content, Corner corner) {
+            var x = isLeft(corner) ? content.left : content.right;
+            var y = isTop(corner) ? content.top : content.bottom;
+            var half = Math.min(content.width(), content.height()) / 2;
+            var side = Math.max(minHandleSize, Math.min(handleSize, half));
+
+            var handle = new Handle(ScreenPoint.of(x, y), corner, side);
+            handle.splitTapArea(content);
+            return handle;
+        }
+
+        // The tap area reaches handleSize into the content but stops at its middle, where the
+        // neighbour's begins. Content narrower than handleSize gets the missing width outside its
+        // edges. For example, with a 48 px handleSize, content from x 100 to 130 is split into 82
+        // to 115 and 115 to 148.
+        private void splitTapArea(Rect content) {
+            if (isLeft(corner)) {
+                this.bounds.left = Math.min(content.left, content.right - handleSize);
+                this.bounds.right = Math.min(content.left + handleSize, content.centerX());
+            } else {
+                this.bounds.left = Math.max(content.right - handleSize, content.centerX());
+                this.bounds.right = Math.max(content.right, content.left + handleSize);
+            }
+            if (isTop(corner)) {
+                this.bounds.top = Math.min(content.top, content.bottom - handleSize);
+                this.bounds.bottom = Math.min(content.top + handleSize, content.centerY());
+            } else {
+                this.bounds.top = Math.max(content.bottom - handleSize, content.centerY());
+                this.bounds.bottom = Math.max(content.bottom, content.top + handleSize);
+            }
+        }
+
+        private static boolean isLeft(Corner corner) {
+            return corner == Corner.BOTTOM_LEFT || corner == Corner.TOP_LEFT;
+        }
+
+        private static boolean isTop(Corner corner) {
+            return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        }
     }
 }
